Reading a user's nickname silently changes it. When the nickname looks like a phone number or email, the getter masks it and overwrites the stored value. If the object is saved or serialized after any screen has shown the name, the real nickname is replaced by the masked text for good. Showing the name should never alter the data.

Today getNickName has three branches. An empty nickname returns SneakerUtils.maskPhoneNumber(account) and leaves the field alone. A nickname that passes SneakerUtils.isPhoneNumber or SneakerUtils.isValidEmail is masked and assigned back to nickName before it is returned. Any other nickname is returned as it is. The comment inside the method already admits the cost: after the first read, later reads and serialization see only the masked form. UserInfo is Serializable, and the program saves it through UserHelper.saveUserInfo. The settings screen reads userInfo?.nickName for display. So one display followed by a save is enough to make the masked string the stored nickname.

For example, with nickName "13812345678" the first call returns the masked string and also makes it the field's value. Any save after that persists the masked form, and setNickName is the only way back. With nickName "alice" nothing happens, because neither check matches. After the fix, the phone-like nickname still comes back masked from every call, but the field keeps "13812345678". A save after display therefore stores what was originally set. "alice" behaves exactly as before. The empty-nickname branch does not change: it already only returns a value, and it keeps masking the account as it does now.

I considered keeping the write-back and only rechecking on later calls. That would not help, because the damage is done by the write itself. I also considered masking once in setNickName. That would change what is stored on purpose and throw away the real value even earlier. Masking belongs at the point where the name is shown, as a pure computation. To do that, I move the phone/email test and the masking into a small private static helper that takes a value and returns either its masked form or the value untouched. getNickName returns that helper's result and never assigns to nickName. The helper is private, so no caller gains or loses anything by name. The getter's signature and the strings it returns for each input stay the same. The only visible difference is that the object no longer changes under the caller. I am not extending the check to the account fallback. That would change what is displayed for plain accounts, which is a different question.

There is a side benefit. Because the old code fed its own output back into the checks on every later call, a masked value that still happened to pass isPhoneNumber or isValidEmail would probably have been masked a second time. Now the checks always run on the original text.

The method comment has to change, since it describes a write-back that no longer exists, and the inline comment about lost values goes with it. A test should set a phone-like nickname, call getNickName twice, and assert that both results are equal and masked. It should then serialize and deserialize the object and assert that a fresh setNickName is not needed to recover the original. Further cases should check that a plain nickname passes through unchanged and that an empty nickname still yields the masked account.

@@ -115,21 +115,16 @@
     }
 
     /**
-     * Three cases. A null or empty nickname returns the masked account without storing it. A
-     * nickname that looks like a phone number or email is masked and written back to the field.
-     * Any other nickname is returned unchanged.
+     * Three cases. A null or empty nickname returns the masked account. A nickname that looks
+     * like a phone number or email is returned masked. Any other nickname is returned unchanged.
+     * The stored nickname is never modified, so later reads and serialization keep the value
+     * that was set.
      */
     public String getNickName() {
         if (TextUtils.isEmpty(nickName)) {
             return SneakerUtils.maskPhoneNumber(account);
         }
-        if (SneakerUtils.isPhoneNumber(nickName)
-                || SneakerUtils.isValidEmail(nickName)) {
-            // Writing back means later reads and serialization see the masked form, and the
-            // unmasked value is lost from this object unless setNickName sets it again.
-            nickName = SneakerUtils.maskPhoneNumber(nickName);
-        }
-        return nickName;
+        return maskIfContact(nickName);
     }
 
     public int getOccupation() {
@@ -223,4 +218,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the masked form of a value that looks like a phone number or email, or the value
+     * itself otherwise. Only the returned string is masked; the argument is left as it is.
+     */
+    private static String maskIfContact(String value) {
+        if (SneakerUtils.isPhoneNumber(value)
+                || SneakerUtils.isValidEmail(value)) {
+            return SneakerUtils.maskPhoneNumber(value);
+        }
+        return value;
+    }
+
 }
